The captcha step of sending a login code can only be driven down its happy path. The shared send-code step always passes the slider. The one test that leaves the slider writes its own copy of the captcha steps, and that copy never checks that the captcha page got the typed phone. No test covers a user who leaves the slider once and then tries again on the same screen, which is a common real flow. I want the send-code step to also cover leaving the slider, and the retry case to be covered.

Today `sendCode(Activity, String)` does the whole captcha round trip. It types the mobile into `et_phone` and taps `tv_send_code`. It checks that the started captcha intent carries the mobile under `CaptchaActivity.PARAM_MOBILE`, opens the page, and calls the JS bridge's `getTXCaptcha` with ret "0" and a ticket of "t-" plus the mobile. Last, it asserts that the page is finishing. The ticket is always non-empty, so the helper can only describe a passed slider.

The login-screen test needs the opposite case, so it repeats those steps by hand. It taps `tv_send_code`, opens `CaptchaActivity` from the next started activity, and sends an empty ticket and randstr. Then it checks the "请进行图形验证码验证" toast, that the page is finishing, and that the backend holds no SMS code for "13990090009". Because this copy never reads the intent, nothing checks that the phone reaches the captcha page when the slider is later left. A second copy would be needed to test anything else around a left slider.

I want the slider outcome to be a choice in the existing helper. The two-argument `sendCode` keeps its meaning and delegates with the slider passed. A three-argument form takes a boolean. When it is true, the JSON is exactly what it is today: ticket "t-13800000001" and randstr "r" for the first test's mobile. When it is false, both ticket and randstr are empty, the same JSON the hand-written block sends now. The final `assertTrue(page.isFinishing())` stays in the helper, because both paths expect the page to close. Its comment has to change, though: it currently ties finishing to passing a ticket, and that would become false once the helper also covers the empty ticket.

I considered a separate helper that only drives the failure. That would duplicate the typing, tapping and intent check again, which is exactly the awkwardness I am removing. I also considered passing the raw JSON in, but the tests only care about passed or not, and a boolean keeps the call sites readable. Asserting the resulting toast inside the helper would also be wrong: the passed path has no fixed toast in one of the other tests that use it (RegisterActivity). So the toast checks stay with each test.

The login-screen test then calls `sendCode(login, "13990090009", false)`. Every check it had survives. The page-finishing check now runs inside the helper, and the toast and the null backend code stay in the test. The test gains the mobile-in-intent check. I also add a check that `tv_send_code` is still enabled after the left slider. The first test shows the button disabled with a countdown after a real send, so an enabled button is the visible sign that no send happened.

The new test covers the retry. A fresh mobile, "13990090003", goes through a left slider first. The test expects the same toast and no backend code for that mobile. Then the same `LoginActivity` sends again with the slider passed. The second send must produce "验证码发送成功", the "59秒后重发" countdown and a disabled button, just as the first test expects, and the backend must now hold a code for the mobile. This pins down that a failed captcha leaves the screen in a state where a second attempt works.

There are a few edge points. The screen is opened with a null intent, like the other login-screen tests, and the overlay dialog that appears does not block clicks under Robolectric, since those tests already tap through it. `tap` idles a second before each click, so the second send is not swallowed by ButterKnife's debounce. The mobile has to be one no other step has used, so the first null check means something; `Home.reset()` in `setUp` probably clears backend codes between tests anyway. The one case where the helper's intent assertion might not hold is if the screen normalises the typed phone. The valid numbers used here are plain digits, which already round-trip in the first test.

No names change that other code relies on. The two-argument `sendCode` keeps its signature and behaviour, so its use in the phone, referee and register flows is unaffected. No imports are needed, because `assertNull`, `assertFalse` and `AppTestRunner` are already in use.

@@ -119,6 +119,14 @@
 
     /** Send code: the captcha page opens, and its JS bridge reports the slider's ticket. */
     private static void sendCode(Activity screen, String mobile) {
+        sendCode(screen, mobile, true);
+    }
+
+    /**
+     * Send code with the slider either passed or left: a passed slider reports a ticket built from
+     * the mobile, a left one an empty ticket and randstr. Either way the captcha page closes.
+     */
+    private static void sendCode(Activity screen, String mobile, boolean passSlider) {
         ((TextView) screen.findViewById(R.id.et_phone)).setText(mobile);
         tap(screen.findViewById(R.id.tv_send_code));
         // The captcha page is started by the screen itself, and the mobile typed into et_phone
@@ -126,11 +134,14 @@
         Intent captcha = shadowOf(screen).getNextStartedActivity();
         assertEquals(mobile, captcha.getStringExtra(CaptchaActivity.PARAM_MOBILE));
         CaptchaActivity page = open(CaptchaActivity.class, captcha);
-        // The JS bridge is called as the page's script would call it, with ret "0" and a ticket
-        // built from the mobile, "t-13800000001" for the first test.
-        bridge(page).getTXCaptcha("{\"ret\":\"0\",\"ticket\":\"t-" + mobile + "\",\"randstr\":\"r\"}");
-        Flow.settle();
-        // Passing a ticket is expected to finish the captcha page and go on with sending the code.
+        // The JS bridge is called as the page's script would call it, with ret "0" and, when the
+        // slider is passed, a ticket built from the mobile, "t-13800000001" for the first test.
+        String ticket = passSlider ? "t-" + mobile : "";
+        String randstr = passSlider ? "r" : "";
+        bridge(page).getTXCaptcha("{\"ret\":\"0\",\"ticket\":\"" + ticket + "\",\"randstr\":\"" + randstr + "\"}");
+        Flow.settle();
+        // The captcha page is expected to finish whether or not a ticket was passed; only a ticket
+        // goes on with sending the code.
         assertTrue(page.isFinishing());
     }
 
@@ -206,17 +217,30 @@
         tap(login.findViewById(R.id.b_login));
         assertEquals("请填写验证码", toast());
 
-        // a captcha page closed without the slider sends no code
-        tap(login.findViewById(R.id.tv_send_code));
-        CaptchaActivity page = open(CaptchaActivity.class, shadowOf(login).getNextStartedActivity());
+        // a captcha page closed without the slider sends no code; its intent still carries the phone
+        sendCode(login, "13990090009", false);
         // An empty ticket is treated as the slider not being passed: a toast, the page closes, and
-        // no code is sent.
-        bridge(page).getTXCaptcha("{\"ret\":\"0\",\"ticket\":\"\",\"randstr\":\"\"}");
-        Flow.settle();
+        // no code is sent, so the send button stays enabled.
         assertEquals("请进行图形验证码验证", toast());
-        assertTrue(page.isFinishing());
+        assertTrue(login.findViewById(R.id.tv_send_code).isEnabled());
         // The backend keeps no SMS code for this phone, which proves no send request reached it.
         assertNull(AppTestRunner.BACKEND.getSmsCode("13990090009"));
+    }
+
+    @Test
+    public void aSliderLeftOnceCanBePassedOnTheNextTryAndSendsTheCode() {
+        String mobile = "13990090003";
+        LoginActivity login = open(LoginActivity.class, null);
+        sendCode(login, mobile, false);
+        assertEquals("请进行图形验证码验证", toast());
+        assertNull(AppTestRunner.BACKEND.getSmsCode(mobile));
+
+        // the same screen opens a fresh captcha page, and passing the slider there sends the code
+        sendCode(login, mobile);
+        assertEquals("验证码发送成功", toast());
+        assertEquals("59秒后重发", text(login.getWindow().getDecorView(), R.id.tv_send_code));
+        assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
+        assertFalse(AppTestRunner.BACKEND.getSmsCode(mobile) == null);
     }
 
     @Test
